Pausing a splash ad, even for a moment, always ends it on return. A system dialog or a glance at another app costs the rest of the display time, however little was used.

After an absence of at most three seconds the ad should carry on for whatever remains of its six seconds on screen, with paused time not counted. The finish callback then comes when that time is used up, not on return. A longer absence, a click reported to the controller, or a dismiss that arrived while away should still end the ad on return, exactly once.

The present onPause and onResume leave no room for a short interruption. If adShown is true, onPause clears it and sets pausedAfterShow. When onResume sees pausedAfterShow, it clears it, puts adShown back to true and calls finishAd at once. Nothing on that path asks how long the user was away or how much of the ad was seen, so every return is treated as the end of the ad.

The second part of the problem is the timer. onAdShow posts a DismissRunnable with a fixed 6000 ms delay, and onPause does not touch it. It keeps running while the activity is paused, and when it fires then, finishAd does nothing because adShown is false. So no amount of remaining time exists anywhere, and onResume could not continue the ad correctly even if it wanted to.

Take an ad that appears at time 0, is paused at 2000 ms and comes back at 3500 ms. Today finishAd runs at 3500 ms, after 2000 ms on screen. What I want is for the pause to freeze the count at 4000 ms remaining, and for the return at 3500 ms to start those 4000 ms again, so the ad ends at 7500 ms with its full 6000 ms seen. If the same user comes back at 7000 ms, the absence is 5000 ms and the ad finishes on return, as it does now.

The simplest alternative is to leave the original timer running and only restore adShown in onResume. That fails in two ways. The time away would be charged to the ad, and if the timer fired during the pause there would be nothing left to end the ad afterwards. The screen could then stay up until an SDK dismiss came, if one came at all. The countdown really has to stop and start.

DismissRunnable already represents the automatic finish, so I let it own the remaining time as well. It starts with SHOW_TIME_MS, start notes the clock and posts itself for what remains, and stop removes it from the handler and subtracts the time that has passed, never going below zero. Its constructor keeps its present form. Putting this arithmetic in onPause and onResume would spread a single counter over several methods.

For the clock I use SystemClock.elapsedRealtime, because it goes on counting while the device sleeps. That matters most for the absence: someone who switches the screen off for a minute has been away for a minute, and a clock that stops in sleep could report a few hundred milliseconds. For the display time the choice hardly matters, since the ad is normally on a lit screen while that part counts.

A limit on the absence is still needed. Someone who returns after a long stay elsewhere wants the app, and showing them the rest of an advert would be worse than today's behaviour. I set the limit at 3000 ms, and an absence of exactly that length still counts as short. The number is a judgement about what feels like an interruption, so it sits in a named constant beside the display time.

A dismiss during the pause must not get lost. Today onADDismissed checks adShown, which is false while paused, so the event is dropped. That is harmless only because onResume finishes the ad anyway. Once a return may continue the ad, dropping the event would bring back an advert the SDK has already closed. finishAd therefore notes the request in finishOnReturn while pausedAfterShow is set, and onADDismissed simply calls finishAd, whose own guard already covers an ad that is not shown.

Putting that note in finishAd and not in onADDismissed also covers subclasses that call finishAd themselves. SplashAdPresenter does so, and it has a countdown runnable of its own that probably goes on ticking through a pause. If that countdown ends in finishAd while the user is away, the request is kept and the ad ends on return, where without the note it would come back and stay until the time left in DismissRunnable ran out.

Clicks need the same treatment. Leaving because of a click is not an interruption, and the user should go straight on when they come back. notifyNews is final and subclasses use it to report a click to the controller, so setting finishOnReturn there is dependable. onAdClick looks like the natural hook, but ReportingSplashSource overrides it as final, and whether that override calls through has to be checked, so I do not build on it. For SDK sources the consequence is that a very quick return from a landing page may show the rest of the ad, unless the SDK dismisses it, and the absence limit handles longer visits.

The order inside onResume matters. pausedAfterShow has to be cleared before finishAd is called, otherwise finishAd would take the call for one made during the pause and only note it. adShown also has to be true in both outcomes: finishAd needs it to pass its guard, and a continued ad needs it so that the timer, the SDK's dismiss or another pause works as before.

The remaining cases are small. A pause at the very moment the timer is due leaves zero remaining, and the return then finishes the ad directly. Since adShown is a protected field, a subclass could conceivably set it without a countdown existing, so a missing countdown also counts as over. Several short pauses each take from the same remaining amount, so the total time on screen stays at 6000 ms apart from handler delay. onAdShow clears finishOnReturn, so nothing carries over into a new showing.

The finish must still be reported once per shown ad. finishAd clears adShown before it calls notifyFinish and then stops and drops the countdown, so a second trigger finds the guard closed. While paused it returns early without notifying, and the single notification comes from the return or from the resumed timer. The finish callback can now come later than the return, which is the requested difference; how SplashLoader handles its own resume should be checked against that.

A test with a controllable clock and main looper should pin down the example above: no callback at 3500 ms, one callback at 7500 ms. It should also check that absences of 3000 ms and 3001 ms fall on different sides of the limit, that a dismiss or a finishAd call during a short pause gives one callback on return and none before, that notifyNews followed by a short pause finishes on return, and that two short pauses still add up to 6000 ms on screen. The comments that say a return always finishes the ad have to change as well, since they would otherwise describe the old rule.

@@ -3,13 +3,16 @@
  * LoadListener before loadAd; when a subclass reports a show, onAdShow claims the loader's showing
  * flag, reveals the matching container and schedules an automatic finish. finishAd posts onShow to
  * the controller's callback once per shown ad, whether the SDK's dismiss, the 6000 ms timer or a
- * return from pause triggered it. adShown and pausedAfterShow together form a small state: shown,
- * paused while shown, or neither.
+ * return from pause triggered it. A pause stops the timer: after a short absence the ad continues
+ * for its remaining time, while a long absence, a click or a finish requested meanwhile ends it on
+ * return. adShown and pausedAfterShow together form a small state: shown, paused while shown, or
+ * neither.
  */
 package android.support.shadow.splash.loader;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.shadow.AdDeviceInfo;
 import android.support.shadow.ads.TestDeviceLogger;
 import android.support.shadow.bean.NewsEntity;
@@ -22,6 +25,14 @@
 import android.view.View;
 
 public abstract class BaseSplashSource implements Lifecycle {
+    /**
+     * Time on screen after which the ad ends by itself. Time spent paused does not count.
+     */
+    private static final long SHOW_TIME_MS = 6000;
+    /**
+     * Longest absence after which the ad still continues. A longer one ends the ad on return.
+     */
+    private static final long MAX_AWAY_MS = 3000;
     protected AdRequestParams adRequest;
     protected boolean adShown;
     protected final Activity activity;
@@ -29,10 +40,19 @@
     private DismissRunnable dismissRunnable;
     protected final SplashLoader loader;
     /**
-     * Set when the activity pauses while this ad is shown, so onResume finishes the ad instead of
-     * continuing it. onResume clears it.
+     * Set when the activity pauses while this ad is shown, so onResume knows that it has to either
+     * continue or finish the ad. onResume clears it.
      */
     private boolean pausedAfterShow;
+    /**
+     * When the last pause of the shown ad began, in elapsedRealtime milliseconds.
+     */
+    private long pausedAt;
+    /**
+     * Set when the ad must not continue after a pause, because it was clicked or because its finish
+     * was requested while paused.
+     */
+    private boolean finishOnReturn;
     protected LoadListener sourceCallback;
     protected final SplashView splashView;
 
@@ -61,9 +81,9 @@
     }
 
     public final void onADDismissed() {
-        if (this.adShown) {
-            finishAd();
-        }
+        // finishAd ignores an ad that is not shown and remembers a dismiss that arrives while
+        // paused.
+        finishAd();
     }
 
     /**
@@ -108,10 +128,11 @@
                     this.splashView.footerView.setVisibility(View.VISIBLE);
                 }
             }
-            // Ends the ad 6000 ms after it appears unless the SDK dismisses it first; finishAd
-            // cancels this timer.
+            // Ends the ad after SHOW_TIME_MS on screen unless the SDK dismisses it first; finishAd
+            // cancels this timer and onPause stops it until the ad continues.
+            this.finishOnReturn = false;
             this.dismissRunnable = new DismissRunnable();
-            AdDeviceInfo.getMainHandler().postDelayed(this.dismissRunnable, 6000);
+            this.dismissRunnable.start();
         }
     }
 
@@ -120,33 +141,56 @@
 
     @Override
     public final void onResume() {
-        // adShown is set back to true only so that finishAd passes its guard, posts onShow and
-        // cancels the dismiss timer.
+        // The ad counts as shown again in both cases: finishAd needs adShown to pass its guard, and
+        // a continued ad needs it for the timer, the SDK's dismiss and the next pause.
         if (this.pausedAfterShow) {
             this.pausedAfterShow = false;
             this.adShown = true;
-            finishAd();
+            if (isOverOnReturn()) {
+                finishAd();
+            } else {
+                this.dismissRunnable.start();
+            }
         }
     }
 
     @Override
     public final void onPause() {
-        // Clearing adShown turns the SDK's dismiss and the pending DismissRunnable into no-ops
-        // while paused, so only onResume finishes the ad.
+        // The timer stops here and a finish requested while paused is only noted, so only onResume
+        // decides whether the ad ends or continues.
         if (this.adShown) {
             this.adShown = false;
             this.pausedAfterShow = true;
-        }
+            this.pausedAt = SystemClock.elapsedRealtime();
+            if (this.dismissRunnable != null) {
+                this.dismissRunnable.stop();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ad ends now that the user is back, instead of using its remaining time.
+     */
+    private boolean isOverOnReturn() {
+        if (this.finishOnReturn || this.dismissRunnable == null || this.dismissRunnable.isUsedUp()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAt > MAX_AWAY_MS;
     }
 
     protected final void finishAd() {
+        // Nothing is reported while paused; onResume finishes the ad when the user is back.
+        if (this.pausedAfterShow) {
+            this.finishOnReturn = true;
+            return;
+        }
         // The guard makes a second trigger do nothing, e.g. the timer firing after an SDK dismiss
         // has already finished the ad.
         if (this.adShown) {
             this.adShown = false;
             notifyFinish();
             if (this.dismissRunnable != null) {
-                AdDeviceInfo.getMainHandler().removeCallbacks(this.dismissRunnable);
+                this.dismissRunnable.stop();
                 this.dismissRunnable = null;
             }
         }
@@ -165,6 +209,8 @@
     }
 
     protected final void notifyNews(final NewsEntity newsEntity) {
+        // A pause that follows a click is no interruption, so the ad does not continue after it.
+        this.finishOnReturn = true;
         AdDeviceInfo.getMainHandler().post(new Runnable() {
             public void run() {
                 if (BaseSplashSource.this.controllerCallback != null) {
@@ -174,8 +220,31 @@
         });
     }
 
+    /**
+     * Finishes the ad once its time on screen is used up. It can be stopped and started again, and
+     * then goes on with the time that was left.
+     */
     final class DismissRunnable implements Runnable {
+        private long remainingMs;
+        private long startedAt;
+
         DismissRunnable() {
+            this.remainingMs = SHOW_TIME_MS;
+        }
+
+        void start() {
+            this.startedAt = SystemClock.elapsedRealtime();
+            AdDeviceInfo.getMainHandler().postDelayed(this, this.remainingMs);
+        }
+
+        void stop() {
+            AdDeviceInfo.getMainHandler().removeCallbacks(this);
+            long shownMs = SystemClock.elapsedRealtime() - this.startedAt;
+            this.remainingMs = Math.max(0, this.remainingMs - shownMs);
+        }
+
+        boolean isUsedUp() {
+            return this.remainingMs == 0;
         }
 
         public final void run() {
